The onCreate, onStart and onResume wrappers for CloseAccountWebPageActivity each spell out the same sequence: read the clock, call the activity, read the clock again, compare the canonical class name with a long string literal, and report. Only the onCreate wrapper explains why that comparison is exact. A change to the timing or to the reporting condition has to be repeated three times, and a missed copy would silently skew the figures for one stage. State the timing and the reporting condition once. The wrappers' signatures and annotations, and what gets reported and when, must stay the same.

Each of the three wrappers does two things of its own: it calls one method on the activity, and it calls one method on UIComponentDispatcher. Apart from the block in onCreate that sets UIComponentDispatcher.enabled, everything else is the same in all three. They read System.currentTimeMillis() before and after the activity call, compare self::class.java.canonicalName with the full name of CloseAccountWebPageActivity, and pass both times on only if the two match.

The weak spot is that comparison. The class name is a string literal written out three times, so the compiler does not notice if one copy goes stale after a rename or a package move. The wrapper with the stale copy would still run the activity's work and would simply stop reporting its stage. The comment saying that subclasses and anonymous classes never reach the dispatcher sits only in the onCreate wrapper, so someone reading onResume or onStart gets the condition without the reason.

I want one private function, timeAndReport, that owns the two clock reads and the name check. It takes the activity, the call to measure, and a report block that receives startTime and endTime. Each wrapper then names only its activity method and its dispatcher method. Pulling out just the name check would be smaller, but it would leave the clock reads copied three times, and their position around the activity call is what defines the measured span. A single wrapper with a stage parameter and a when would hide which dispatcher method belongs to which stage, and savedInstanceState matters only to onCreate.

I make the function inline. These methods carry weaving annotations, so their bodies are probably processed by a build-time tool, and I prefer that they keep invoking the activity and the dispatcher directly instead of going through function objects. Inlining also avoids allocating lambdas ahead of the two clock reads. The function is private and carries no Insert or TargetClass annotation, so it should not be taken for a weaving entry point. How the weaving step treats it still has to be checked with a real build.

Take an instance whose runtime class is exactly CloseAccountWebPageActivity, with the clock at 1000 before performOnStart and 1040 after it. At present onActivityStarted receives self, 1000 and 1040. With the shared function, startTime is 1000, endTime is 1040, the name matches, and the report block passes the same three arguments to the same method. For an anonymous subclass the canonical name is null, so the comparison is false both now and afterwards: performOnStart runs and nothing is reported. A named subclass has a different canonical name and gets the same treatment.

The order of operations matters as much as the values. The end time must be read before the name check, so that the reflection call stays outside the span, and the new function keeps that order. If the activity call throws, the exception leaves the wrapper before the second clock read and no report goes out. That holds today, and I add no try or finally that would alter it. In onCreate, the block that sets UIComponentDispatcher.enabled stays ahead of the timing, because it belongs to that stage alone and is not part of the measured work.

The activity calls the three wrappers statically, passing itself and, for onCreate, the saved state. Their names, parameters and annotations therefore stay as they are. The remark that the resumed span includes page-view and exposure tracking is specific to trackOnResume, so it stays in that wrapper, while the explanation of the exact match moves next to the one remaining comparison.

A test should pin down, for each stage, that the matching dispatcher method is called exactly once after the activity method returns, with a start time no later than its end time. It should also check that a subclass instance still has its activity method run but produces no report. The onCreate case deserves a non-null Bundle, to confirm that the same object reaches performOnCreate.

@@ -16,6 +16,23 @@
 
 class CloseAccountWebPageActivityBoostWeave {
     companion object {
+        // Runs call and hands its wall-clock start and end times to report. Inline, so each wrapper
+        // still invokes the activity and the dispatcher directly, without function objects.
+        private inline fun timeAndReport(
+            self: CloseAccountWebPageActivity,
+            call: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime: Long = System.currentTimeMillis()
+            call()
+            val endTime = System.currentTimeMillis()
+            // An exact string match on the canonical name means a subclass, or an anonymous class
+            // whose canonical name is null, never reaches the dispatcher.
+            if (self::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageActivity") {
+                report(startTime, endTime)
+            }
+        }
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Keep
@@ -26,12 +43,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTime: Long = System.currentTimeMillis()
-            self.performOnCreate(savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // An exact string match on the canonical name means a subclass, or an anonymous class
-            // whose canonical name is null, never reaches the dispatcher.
-            if (self::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageActivity") {
+            timeAndReport(self, { self.performOnCreate(savedInstanceState) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(self, startTime, endTime)
             }
         }
@@ -42,12 +54,9 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(self: CloseAccountWebPageActivity) {
-            val startTime: Long = System.currentTimeMillis()
             // The resumed span also includes the page-view and exposure tracking done in
             // trackOnResume, not only super.onResume.
-            self.trackOnResume()
-            val endTime = System.currentTimeMillis()
-            if (self::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageActivity") {
+            timeAndReport(self, { self.trackOnResume() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(self, startTime, endTime)
             }
         }
@@ -58,10 +67,7 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(self: CloseAccountWebPageActivity) {
-            val startTime: Long = System.currentTimeMillis()
-            self.performOnStart()
-            val endTime = System.currentTimeMillis()
-            if (self::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.CloseAccountWebPageActivity") {
+            timeAndReport(self, { self.performOnStart() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(self, startTime, endTime)
             }
         }
